Players who fail a class requirement learn only that they failed. The requirement check gives a single yes or no. Anything that wants to tell a player which stats fall short, and by how much, has to repeat the stat lookup and comparison itself. That copy can drift from the real rule.

The class requirement code should report, for a player and a class, each configured stat the player does not meet and how many points are missing. The result should keep the same stat order as the configured requirements. The existing yes/no check must give exactly the same answers as today.

Today `meetsRequirements` gets the configured minimums from `getRequirements` and walks them in order. It reads each stat through the private `getAttributeValue` and returns false at the first stat below its minimum. Once that stat fails, the loop stops, so the caller learns nothing about which stat failed or how far off it was. The awakening flow only needs the boolean. The GUI, though, calls `getRequirements` on its own and iterates the entries, which probably means it shows requirement lines to the player. Because `getAttributeValue` is private, any "you need 5 more strength" message has to read the stats again outside this class. That copy of the comparison can drift from the real rule.

What I want is a public method that returns only the failing stats, each mapped to its shortfall. The shortfall is the configured minimum minus the player's current value. The boolean check then becomes "is that map empty". This puts the comparison in one place, so the yes/no answer and the detailed answer cannot disagree.

I considered a helper that returns each stat's current value and leaving the subtraction to callers. But then every caller does the less-than comparison itself, which is the duplication I want to remove. I also considered returning the required value instead of the shortfall. Callers can already get the required value from `getRequirements`, so the shortfall is the piece of information they have no way to get today. The result is a `LinkedHashMap` built by walking the requirements in their existing order, so failing stats appear in the same fixed order (agility, strength, vitality, attack_speed, intelligence) as the requirement map.

Take a concrete case: `class_requirements.warrior.strength` is 20, `agility` is 10, and the player has strength 15 and agility 12. Today `meetsRequirements` returns false at strength. With the new code it still returns false, and the new method returns {strength=5}. If the player instead has agility 4 and strength 15, the new method returns {agility=6, strength=5}, with agility first because it comes first in the requirement order. A player with strength 20 and agility 10 gets an empty map and `meetsRequirements` returns true, because the comparison is still a strict less-than.

Null attributes need care. `meetsRequirements` returns false for null attributes even when the class has no requirements, and that must not change. So it keeps its own null check before delegating. For the new method I would rather not throw. With null attributes I treat every stat as 0, so each positive minimum shows up with its full value as the shortfall. A minimum of 0 or below is never listed, since 0 is not less than it. That is consistent with how `getAttributeValue` already scores an unknown key as 0.

Other behaviour stays as it is. `getRequirements`, `addIfPresent` and the config paths are untouched, so existing configs read the same way. An absent key is still skipped instead of being treated as 0, and a class with no entries still yields an empty requirement map. A class with no entries therefore gives an empty shortfall map, and `meetsRequirements` still returns true for it whenever attributes are non-null. Every shortfall is at least 1, because an entry is only added when the current value is strictly lower than the minimum.

Some comments have to change with it. The file header says `meetsRequirements` compares each minimum itself, which is no longer true. The comment inside `meetsRequirements` with the warrior example describes a loop that moves into the new method. The ordering note on `getRequirements` and the note on unknown keys in `getAttributeValue` should mention how they carry over into the shortfall map. Callers that only use the boolean or the requirement map need no change.

A test should pin down several things. The shortfall values and their order should match the two examples above. Meeting a minimum exactly should give an empty map. A class with no configured requirements should give an empty map and `meetsRequirements` true. Null attributes should give the full minimums while `meetsRequirements` stays false. And for any input, `meetsRequirements` should be true exactly when attributes are non-null and the shortfall map is empty.

@@ -1,7 +1,8 @@
 /*
  * Checks a player's stats against per-class minimums from the plugin config. getRequirements
- * collects the configured minimums for one class, and meetsRequirements compares each one against
- * the matching stat read by getAttributeValue.
+ * collects the configured minimums for one class, getUnmetRequirements compares each one against
+ * the matching stat read by getAttributeValue and reports how far short the player is, and
+ * meetsRequirements passes only when nothing is short.
  */
 package com.example.sololeveling999;
 
@@ -19,19 +20,30 @@
         }
         // Only keys present in the config are checked, so a class with no "class_requirements"
         // entries yields an empty map and always passes.
+        return getUnmetRequirements(plugin, attributes, playerClass).isEmpty();
+    }
+
+    public static Map<String, Integer> getUnmetRequirements(SoloLeveling999 plugin, PlayerAttributes attributes, PlayerClass playerClass) {
+        // Maps each failing stat to the number of points still missing, in the same order as
+        // getRequirements. An empty map means every configured minimum is met.
+        Map<String, Integer> unmet = new LinkedHashMap<>();
         Map<String, Integer> reqs = getRequirements(plugin, playerClass);
         for (Map.Entry<String, Integer> e : reqs.entrySet()) {
+            // Missing attributes count as 0 for every stat, so each positive minimum is reported
+            // in full.
+            int current = attributes == null ? 0 : getAttributeValue(attributes, e.getKey());
             // For example, with class_requirements.warrior.strength set to 20, a player with
-            // strength 15 fails here and the loop returns false.
-            if (getAttributeValue(attributes, e.getKey()) < e.getValue()) {
-                return false;
+            // strength 15 is reported as strength=5.
+            if (current < e.getValue()) {
+                unmet.put(e.getKey(), e.getValue() - current);
             }
         }
-        return true;
+        return unmet;
     }
 
     public static Map<String, Integer> getRequirements(SoloLeveling999 plugin, PlayerClass playerClass) {
-        // LinkedHashMap keeps the stats in the fixed order in which they are added below.
+        // LinkedHashMap keeps the stats in the fixed order in which they are added below, and
+        // getUnmetRequirements lists failing stats in that same order.
         Map<String, Integer> reqs = new LinkedHashMap<>();
         String base = "class_requirements." + playerClass.name().toLowerCase() + ".";
         addIfPresent(plugin, reqs, base, "agility");
@@ -62,7 +74,8 @@
                 return attributes.getAttackSpeed();
             case "intelligence":
                 return attributes.getIntelligence();
-            // An unrecognised key counts as 0, which fails any positive minimum.
+            // An unrecognised key counts as 0, which fails any positive minimum and is reported
+            // with the full minimum as its shortfall.
             default:
                 return 0;
         }
